The folding-temperature check hands the measurement to the host and then just waits for a DIAG_COMPLETE reply. If that reply never arrives, because the host is busy, crashed or never saw the START_FOLDING_TEMPERATURE notification, the unit never reports a result and the auto run stalls on it indefinitely. The check should give up after a bounded wait and finish with NA, the same result it already uses when the base reports an exception. A late reply, or a second one, should not overwrite a result that has already been reported for the run.

Today, startDiagnosis reports NS or NA straight away when the unit is unsupported or excepted. Otherwise it registers mHostNotificationListener and starts a thread that sends a GDNotiBundle named START_FOLDING_TEMPERATURE. After that, the only paths that produce a result are the listener receiving DIAG_COMPLETE, the three-argument setGdResult override and handleGdException. Nothing in these lines watches the clock, so a host that never answers leaves the unit open forever. That is the gap I want to close.

The fix belongs in this unit and not in the base class. Only this unit knows it is waiting on a host round trip with no local measurement to fall back on. I will add a timeout runnable that calls setGdResult(ResultType.NA) and post it with a delay when the request goes out. NA fits because it is what handleGdException already reports when things go wrong outside the unit's control. I considered NS, but the listener uses NS for "host said something other than PASS or CHECK", and I would rather not blur "host answered" with "host never answered". I set the delay in a constant, FOLDING_TEMPERATURE_TIMEOUT_MS, of 60000 ms. That is generous for a host-side temperature reading and short enough that a stuck run finishes on its own.

For scheduling, the Handler passed to Initialize is not kept, and I don't want to assume which looper it is bound to. So I create a dedicated Handler on Looper.getMainLooper(). That needs an android.os.Looper import next to the existing Handler import. A sleeping Thread would also work, but it could not be cancelled cleanly, and a posted runnable can be removed with removeCallbacks.

Once a timeout exists, there are two racing producers of a result: the host callback on whatever thread delivers it, and the timeout on the main looper. Each run must report exactly once. I add an AtomicBoolean, mResultReported, and check it with getAndSet(true) at the top of the single-argument setGdResult. Every result path funnels through that method: the NS and NA shortcuts in startDiagnosis, the listener, the three-argument override, handleGdException and the new timeout. So one guard covers them all. The same place also removes the pending timeout runnable, so reporting a result cancels the timer whichever path got there first. This adds java.util.concurrent.atomic.AtomicBoolean as a second new import.

The flag has to be reset per run. At the top of startDiagnosis, I set it back to false and remove any stale timeout left from a previous run before any result can be reported. The NS and NA branches therefore still report normally. In the else branch, I post the timeout after setting the listener and before starting the thread. That keeps the existing ordering guarantee, listener first and request second, and it means the timer is already running when the request leaves. I will extend the comment there to say so.

There is one behaviour a caller could notice beyond the timeout itself. A second DIAG_COMPLETE within the same run used to call setResult again. Now it is logged and ignored. I think that is correct, since a unit result should not flip after it is reported, and the task asks for exactly that. The mapping inside the listener stays as it is: PASS, CHECK, and NS for anything else, including a missing RESULT defaulting to NA.

Two examples. Suppose the host replies DIAG_COMPLETE with RESULT=PASS after five seconds. Today that gives PASS. With the change, it still gives PASS, and the pending timeout is removed, so nothing fires at 60000 ms. Now suppose the host never replies. Today no result is ever set. With the change, the timeout fires after 60000 ms, logs, and reports NA. If DIAG_COMPLETE with RESULT=CHECK then arrives late, mResultReported is already true, so the CHECK is dropped and NA stands.

A test should pin down four things. A reply before the timeout yields the mapped result exactly once, with no later NA. Silence yields NA once the delay elapses. A late reply after the timeout changes nothing. And an unsupported or excepted device still reports NS or NA immediately, with no timer left pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -25,9 +26,24 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DiagnosticsUnitAnno(DiagType = DiagType.AUTO, DiagCode = "BO3", Local = true)
 public class MobileDoctor_Auto_FoldingTemperature_Local extends MobileDoctorBase {
   private static final String TAG = "FoldingTemperatureLocal";
+  // How long to wait for the host's DIAG_COMPLETE before ending the unit with NA.
+  private static final long FOLDING_TEMPERATURE_TIMEOUT_MS = 60000L;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "no DIAG_COMPLETE from host within " + FOLDING_TEMPERATURE_TIMEOUT_MS + " ms");
+      setGdResult(ResultType.NA);
+    }
+  };
 
   @Override
   public void Initialize(Context context, Handler handler) {
@@ -38,6 +54,8 @@
   public void startDiagnosis(GDBundle data) {
 
     Log.i(TAG, "startDiagnosis");
+    mResultReported.set(false);
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
     // Support is checked before the exception list, so an unsupported device reports NS even when
     // its code is also excepted.
@@ -47,8 +65,9 @@
       setGdResult(ResultType.NA);
     } else {
       // The listener is set before the thread starts, so it is in place before the request goes
-      // out.
+      // out. The timeout is armed before the request too, so a silent host still ends with NA.
       setHostNotificationListener(mHostNotificationListener);
+      mTimeoutHandler.postDelayed(mTimeoutRunnable, FOLDING_TEMPERATURE_TIMEOUT_MS);
       new Thread(mDiagnosisRunnable).start();
     }
   }
@@ -75,6 +94,14 @@
   };
 
   private void setGdResult(ResultType result) {
+    // Only the first result of a run is reported; a late or repeated host reply, or the timeout
+    // firing after a reply, is ignored. Reporting a result also cancels the pending timeout.
+    if (mResultReported.getAndSet(true)) {
+      Log.i(TAG, "result already reported, ignoring " + result);
+      return;
+    }
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
     GdResultTxt gdResultTxt;
     GdResultTxtBuilder resultTxtBuilder;
 
